The segment control binding exposes its three segments only as separate fields, test1, test2 and test3. Code that needs to treat them as a row has to spell out each field by hand. That includes highlighting the selected one, looping over all of them, or finding which one was tapped. Any caller that wants a concrete view type must also cast the field itself. The binding should offer the segments in layout order with position-based lookup, a typed lookup that fails with a clear message, and a reverse lookup from a view to its position. The existing fields and binding behaviour must stay as they are.

The binding holds a root view, a ConstraintLayout called rootContainer, and three plain View fields named test1, test2 and test3. The constructor only stores the five references. bind looks up root_container, test_1, test_2 and test_3 in that order and throws on the first one that is missing. inflate attaches the layout to the parent and hands the parent to bind. Nothing in the class treats the three segments as a group. The field names carry the position, but only as text in an identifier.

That is the gap. A segment control is by nature an indexed row of choices. Any code that selects, highlights or iterates the segments has to write a three-way branch over test1, test2 and test3. It has to repeat that branch wherever it needs position. The javadoc on test1 already admits the second awkwardness: the fields are typed only as View, so a caller that needs a subclass must cast. Each caller that casts does it unchecked, and a wrong layout type then shows up as a bare ClassCastException with no hint of which segment it was.

I want the binding itself to know the order of its segments. The natural place to capture that order is the constructor. Both inflate and bind end there: inflate calls bind, and bind only returns through new ViewSegmentControlBinding(...). So a list built in the constructor is present on every instance, whichever way it was created. Among the callers I know of, CoreSegmentControlView gets its binding through viewGroupBinding(ViewSegmentControlBinding::bind) and uses only rootContainer. It keeps working untouched.

I will add a public final List<View> called segments. It holds test1, test2 and test3 in that order, wrapped with Collections.unmodifiableList over Arrays.asList. Making it unmodifiable matters. Arrays.asList alone would allow set() calls that silently desynchronise the list from the three fields, and the fields are final for a reason. A plain field fits the file's style, because rootContainer and the test fields are public final fields rather than getters. The existing fields stay exactly as they are, so nothing that reads test1 through test3 changes.

On top of the list I will add four small methods. getSegmentCount returns the size. getSegment(int) returns the view at a position, counting from 0 for test1. getSegment(int, Class<T>) returns the same view checked against a type. indexOfSegment(View) maps a view back to its position, or -1.

One alternative the code suggests is to change the field types of test1 to test3 to a concrete subclass. The layout controls which type is right, and changing a public field type would break callers that rely on the current shape. A typed accessor that checks with Class.isInstance leaves the fields alone and gives callers an explicit, checked cast.

Another option would be to move the lookups in bind into a loop over an ID array. That would make the order implicit in one table. But bind's labelled-block shape records which ID was last tried so that the error names the missing view. Turning it into a loop would risk changing that message for no gain to this feature. bind stays as it is.

For getSegment(int), I check the bounds myself rather than letting the list throw. The list's own message depends on the runtime and says nothing about segments. My check rejects any index below 0 and any index at or above segments.size(), with the message "Segment index N is outside 0..M", where M is size minus one. With three segments, getSegment(1) returns test2. getSegment(3) throws IndexOutOfBoundsException with "Segment index 3 is outside 0..2". getSegment(-1) throws with "Segment index -1 is outside 0..2". Today there is no such call, and the caller's own branch over the fields decides what happens on a bad position.

The typed overload goes through getSegment(int) first, so it inherits the same bounds check. If the segment is not an instance of the requested class, it throws ClassCastException naming the index, the actual class and the requested class, for example "Segment 0 is android.view.View, not android.widget.TextView". Otherwise it returns type.cast(segment). This gives the cast that the test1 javadoc tells callers to do by hand, but with a clear failure, so I will mend that comment to point at the typed lookup.

indexOfSegment uses List.indexOf, which compares with equals. View does not override equals, so this is an identity comparison, which is what a click handler needs. Passing test3 returns 2. Passing rootContainer or any view that is not a segment returns -1. I annotate the parameter @NonNull for consistency with the rest of the file. indexOf would simply return -1 for null anyway, since the list never contains null: bind refuses to construct the binding when any of the three views is missing.

Supporting pieces: imports for java.util.Arrays, java.util.Collections and java.util.List, placed as a separate group after the project import. I will also extend the header comment so it describes the ordered segment list and the lookups alongside what it already says about inflate and bind. The existing sentences about inflate attaching to the parent and bind throwing on the first missing ID remain true, so I leave them.

A test should pin down several things. segments equals test1, test2, test3 in order for a binding created through bind. The list rejects add and set with UnsupportedOperationException. getSegmentCount is 3. getSegment at 0, 1 and 2 returns the matching fields, and at -1 and 3 it throws with the exact messages above. The typed lookup succeeds for View.class and fails with the described ClassCastException for a subclass the layout does not use. indexOfSegment returns 0, 1 and 2 for the three fields and -1 for rootContainer. Finally, bind still throws "Missing required view with ID: " followed by the resource name when a segment ID is absent.

@@ -2,6 +2,9 @@
  * Collects a constraint container and three plain views, test1 to test3, into typed fields.
  * inflate attaches the layout to the given parent and passes that parent to bind. bind finds the
  * four views by ID in order and throws on the first one that is absent.
+ * The three views are also kept as an ordered, unmodifiable segment list, with lookups by
+ * position, by position and type, and from a view back to its position, so callers can treat the
+ * control as a row of segments instead of naming each field.
  */
 package com.talbevia.guidepilotcore.databinding;
 
@@ -16,6 +19,10 @@
 
 import com.talbevia.guidepilotcore.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class ViewSegmentControlBinding implements ViewBinding {
   @NonNull
@@ -25,7 +32,8 @@
   public final ConstraintLayout rootContainer;
 
   /**
-   * Typed only as View, so a caller that needs a subclass must cast it.
+   * Typed only as View, so a caller that needs a subclass must cast it or use the typed segment
+   * lookup, which checks the type and names the segment when it does not match.
    */
   @NonNull
   public final View test1;
@@ -36,6 +44,13 @@
   @NonNull
   public final View test3;
 
+  /**
+   * test1 to test3 in layout order, so callers can walk the segments by position instead of by
+   * field name. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> segments;
+
   private ViewSegmentControlBinding(@NonNull View rootView,
       @NonNull ConstraintLayout rootContainer, @NonNull View test1, @NonNull View test2,
       @NonNull View test3) {
@@ -44,12 +59,57 @@
     this.test1 = test1;
     this.test2 = test2;
     this.test3 = test3;
+    this.segments = Collections.unmodifiableList(Arrays.asList(test1, test2, test3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many segments the control holds.
+   */
+  public int getSegmentCount() {
+    return segments.size();
+  }
+
+  /**
+   * Returns the segment at the given position, counting from 0 for test1.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 0 or not below the segment count
+   */
+  @NonNull
+  public View getSegment(int index) {
+    if (index < 0 || index >= segments.size()) {
+      throw new IndexOutOfBoundsException(
+          "Segment index " + index + " is outside 0.." + (segments.size() - 1));
+    }
+    return segments.get(index);
+  }
+
+  /**
+   * Returns the segment at the given position cast to the given type.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 0 or not below the segment count
+   * @throws ClassCastException if the segment is not an instance of the type
+   */
+  @NonNull
+  public <T extends View> T getSegment(int index, @NonNull Class<T> type) {
+    View segment = getSegment(index);
+    if (!type.isInstance(segment)) {
+      throw new ClassCastException("Segment " + index + " is " + segment.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(segment);
+  }
+
+  /**
+   * Returns the position of the given view among the segments, or -1 if it is not one of them.
+   */
+  public int indexOfSegment(@NonNull View view) {
+    return segments.indexOf(view);
   }
 
   @NonNull
